The "Open with" action remembers the external program between sessions, but nothing checks that the program is still there. If it was moved, uninstalled or cannot be executed, the menu still reads "Open with …", and every click ends in a raw launch error dialog. The only way out is a Shift or Alt click, which users are unlikely to know about. The chooser also accepts any file, including ones that cannot be started.

Wanted: a stored program that can't be started should lead the user to choose a new one. Files that can't be started should be refused when picked, without losing the previous setting.

Today the action opens the chooser in only two cases: when `command` is null, or when Shift or Alt is held. In every other case it builds `cmdarray` straight from the stored path and hands it to `Runtime.getRuntime().exec`. That path comes from preferences, so it can be years old. If the program has since been moved or uninstalled, `exec` throws an `IOException`. The catch block prints it and shows `e1.toString()` in an error dialog. Nothing else happens, so the next click fails in exactly the same way.

The menu text makes this worse. `getMenuName` looks only at whether `command` is null. At startup `init` reads `title` and `command` from preferences and sets the action name from them, so a missing program still shows as "Open with gimp". The menu promises a launch that cannot happen, and the only recovery is a modifier-key click mentioned in a code comment.

The chooser has a matching gap. `configureOpenWith` takes whatever `getSelectedFile` returns, stores it in `prefs`, flushes and returns true. A plain document, or a script without the execute bit, becomes the new command. It only fails later, at launch, with the same unhelpful dialog.

Take a concrete case: the stored command "/usr/bin/gimp", and the program is later removed. Today the menu says "Open with gimp". A click runs `exec` with "/usr/bin/gimp" plus the selected paths, and the user gets an error dialog about being unable to run the program. That repeats on every click. Under the new lines, `init` names the action "Set external editor...". A click shows a warning that "/usr/bin/gimp" can no longer be started, and then the chooser opens. If the user picks a working program, the launch goes ahead as before. If they cancel, nothing is launched and the stored preferences stay as they were.

A second case: the user picks "/home/u/edit.sh" on Linux, and the file lacks the execute permission. Today it is stored, and every launch fails with a permission error from `exec`. Under the new lines the pick is refused at once with a message that the file cannot be started as a program. `configureOpenWith` returns false, and the previous command and title stay untouched.

One predicate should decide "can this be started", so that the menu, the action and the chooser all agree. I will write a small static helper that takes the path string. It has to mirror how the action launches things. A path ending in ".app" goes through "open -a", so it must be an application bundle, and bundles are directories; I check `isDirectory` for that branch. Any other path is handed to `exec` directly, so it must be a regular file that `canExecute`. A null path is not usable. That also lets `getMenuName` call the helper safely from the field initializer, where `command` is still null, so the initial name stays "Set external editor...". The helper uses the same `toLowerCase().endsWith(".app")` test as the launch code, so the two cannot drift apart.

I considered a simpler route: catch the `IOException` from `exec` and reopen the chooser there. That would treat any launch failure as a bad program, including ones caused by the selected files, and it would leave the menu text misleading. It would also do nothing about bad picks being stored. Checking up front is cheaper and gives a clear message. The catch block stays as it is for genuine launch errors. I also considered looping the chooser until a usable file is picked. I am not doing that, because the chooser is preselected with the old command when that file exists. If a cancel leaves that preselection in `getSelectedFile` and the file exists but cannot run, a loop would never end. Returning false once is safer.

In `actionPerformed`, the modifier test becomes a local `choose` flag. If neither condition set it, and the stored program fails the helper, I show a warning naming the path and set `choose`. The call to `configureOpenWith` then happens exactly as before. The warning matters: without it, the chooser would pop up unexpectedly on an ordinary click. The existing comment about a cancelled chooser returning false gets widened to cover a refused pick. After that point `command` is known to be startable, so the array building below is unchanged.

In `configureOpenWith`, a non-null selection that fails the helper gets an error dialog and `return false`. This happens before any field or preference is touched, so `command`, `title`, the action name and the stored keys keep their old values. The preselection check still uses `exists`, so the chooser still opens at the old location even when that file is no longer executable. The javadoc and the file header both describe when the chooser appears and what it returns, and both would become untrue, so I am updating them. `getMenuName` gets a short comment explaining why it now tests usability instead of null.

Some edge cases. On Windows, `canExecute` is normally true for an existing file, so an ".exe" picked through the filter behaves as before. On the Mac, the bundle chooser returns ".app" directories, which pass. A regular file that happens to end in ".app" on another platform is now refused, which is right, because "open -a" on it would not have worked anyway. If the program disappears while the application is running, the menu keeps its old text until the next configure or restart. The click path still catches it with the warning, so no launch is attempted. No preference key or stored value changes, so saved settings from older runs load the same way.

The change is visible to callers in three ways. The menu text at startup now depends on the stored file still being startable, not just on a stored value being present. There is a new warning before the chooser. And unusable picks are rejected. A test that writes a nonexistent path into `prefs` under "command" and expects "Open with …" would now see "Set external editor...", and that is the intended difference.

Tests should pin down these behaviours. A stored command pointing to a missing file yields the "Set external editor..." name after `init`, while an executable temporary file with a title yields "Open with" plus that title. A non-executable temporary file is rejected by the helper, and a directory is accepted only when its name ends in ".app". The instance numbering through `instanceCount` and the postfixed keys are not touched, so resetting the counter by reflection keeps working.

@@ -3,7 +3,9 @@
  * on the files of the selected album objects. The program path and its display title are kept in
  * user preferences per plugin instance. init must run first: it numbers the instance, loads the
  * stored values under that instance's keys and registers the action. Triggering the action with no
- * stored program, or with Shift or Alt held, first opens a file chooser through configureOpenWith.
+ * stored program, with a stored program that can no longer be started, or with Shift or Alt held,
+ * first opens a file chooser through configureOpenWith, which only accepts a program that can be
+ * started.
  */
 package net.milenix.openwith;
 
@@ -45,8 +47,18 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				// Shift or Alt held down lets the user pick another editor
-				if (command==null || (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK + ActionEvent.ALT_MASK) != 0)) {
-					// A cancelled chooser returns false here, so nothing is launched.
+				boolean choose = command==null || (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK + ActionEvent.ALT_MASK) != 0);
+				// A program that was moved, uninstalled or lost its execute permission is not
+				// launched; the user is told and asked for a replacement instead.
+				if (!choose && !isUsableProgram(command)) {
+					JOptionPane.showMessageDialog(context.getMileNixContext().getFrame(),
+							"The program \"" + command + "\" can no longer be started.\nPlease choose the program to open the files with.",
+							"OpenWith", JOptionPane.WARNING_MESSAGE);
+					choose = true;
+				}
+				if (choose) {
+					// A cancelled chooser, or a pick that cannot be started, returns false here, so
+					// nothing is launched and the stored program stays as it was.
 					if (!configureOpenWith()) return;
 				}
 			    
@@ -84,8 +96,8 @@
 	};
 
 	/**
-	 * Returns true only when a file was picked; cancelling leaves the previous command and title
-	 * unchanged.
+	 * Returns true only when a program that can be started was picked; cancelling, or picking a
+	 * file that cannot be started, leaves the previous command and title unchanged.
 	 */
 	boolean configureOpenWith() throws BackingStoreException {
 		FileChooser chooser;
@@ -107,6 +119,12 @@
 		}
 		chooser.showOpenDialog(context.getMileNixContext().getFrame());
 		File selectedFile = chooser.getSelectedFile();
+		if (selectedFile != null && !isUsableProgram(selectedFile.getAbsolutePath())) {
+			JOptionPane.showMessageDialog(context.getMileNixContext().getFrame(),
+					"\"" + selectedFile.getAbsolutePath() + "\" cannot be started as a program.",
+					"OpenWith", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		if (selectedFile != null) {
 			command = selectedFile.getAbsolutePath();
 			title = IO.baseName(selectedFile.getName());
@@ -131,8 +149,12 @@
 		ImageEditor.getInstance().setEditAction(openWithAction);
 	}
 
+	/**
+	 * A stored program that can no longer be started is offered as "Set external editor..." so
+	 * the menu does not promise a launch that would fail.
+	 */
 	private String getMenuName() {
-	    return command!=null ?
+	    return isUsableProgram(command) ?
 	            "Open with " + title :
 	            "Set external editor...";
     }
@@ -142,6 +164,21 @@
 	    return instance==1 ? "" : "-"+instance;
     }
 
+	/**
+	 * A path ending in ".app" is launched through "open -a" and must be an application bundle,
+	 * which is a directory; any other path must be an existing file that may be executed.
+	 */
+	private static boolean isUsableProgram(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (path.toLowerCase().endsWith(".app")) {
+			return file.isDirectory();
+		}
+		return file.isFile() && file.canExecute();
+	}
+
     public boolean onExit() {
 		return true;
 	}
